Callers that lay out message threads work on a flat list where each group is one header row followed by its entries. Today they can only ask which entry sits at a position. That answer is null both for a header row and for a position past the end, so the two cases cannot be told apart. There is also no way to learn which group a position belongs to, or where that group's header starts. Callers need these queries for sticky headers, date labels and scroll anchoring, and the answers must follow the same layout rules that entry lookup already uses.

The class maps a list of groups onto a flat sequence of positions. Each group takes `items.size() + 1` slots: a header first, then its entries. `getItemAt` does the only translation the class offers. It walks the groups, subtracting each group's span from a running offset until the offset falls inside one. It returns the entry at `currentOffset - 1`, or null when the offset is 0 or no group contains the position. `countItems` sums the same spans. `isMovableTo` leans on both to decide whether a neighbouring row shares a sender.

The gap is that the walk's result is used only to fetch an entry and then thrown away. A null from `getItemAt` means two different things: the position is a header row, or it lies outside every group. A caller has no way to tell which. A caller that wants the group behind a position, or the flat position of that group's header, has to repeat the span arithmetic itself. The thread adapter probably already does something like this, since it tracks a `currentGroup` of its own and returns `currentGroup!!.getId()` for a row. Every such copy of the "size plus one" rule can drift from the one here.

I want three read-only queries next to `getItemAt`. `getGroupAt` returns the group that owns a flat position, whether the position is its header or one of its entries, and null if out of range. `isHeaderAt` returns true only when the position is a group's header. `getHeaderPositionAt` returns the flat position of the header that opens the owning group, or -1 when the position is out of range. Between them they cover telling headers from gaps, labelling a row with its group's id or timestamp, and finding the header to pin or scroll to.

To keep all of them on exactly the same layout rules, I pull the walk out of `getItemAt` into one private helper, `locate`. It returns a small private value holding the owning group, that group's header position and the offset from the header. Offset 0 is the header, 1 is the first entry, and so on. `getItemAt` becomes a thin wrapper: if `locate` finds something with a non-zero offset, it returns `group.items.get(offset - 1)`, otherwise null. The three new methods read the other fields. There is then one loop that defines the mapping and nothing else to keep in step.

I considered making the new methods call `getItemAt` and infer the rest. That fails because `getItemAt` collapses headers and gaps into the same null, which is the very ambiguity being removed. It also cannot report which group or where the header sits. Exposing the helper's value type publicly would also work, but it would commit callers to a new type for what are three simple answers. A private class keeps the public surface to plain booleans, ints and the existing `MessageGroup` type.

The helper counts upward instead of subtracting. It keeps `headerPosition`, starting at 0, and for each group checks `location < headerPosition + span`, where `span` is `items.size() + 1`. If the check holds, the offset is `location - headerPosition`. If not, `headerPosition` advances by `span`. This is the same condition the current loop tests, since the old `currentOffset` always equals `location - headerPosition`. The old early return for a negative location stays as the helper's first check, so negative input still produces null from `getItemAt`.

A worked example pins the layout down. Take two groups holding 2 and 1 entries. Flat positions run 0 (first header), 1 and 2 (its entries), 3 (second header) and 4 (its entry), which is five in total, matching `countItems`. Today `getItemAt` returns null at 0 and 3, and also at 5 and at -1. With the new lines, `getItemAt` gives the same four nulls and the same entries at 1, 2 and 4. `isHeaderAt` is true at 0 and 3 and false at 1, 2, 4, 5 and -1. `getGroupAt` at 2 gives the first group, and at 3 or 4 gives the second. `getHeaderPositionAt` at 4 gives 3, at 1 gives 0, and at 5 gives -1.

Edge cases follow directly from the helper. An empty group still takes one slot, its header. So for groups of sizes 0 and 2, position 0 is a header with no entries, `isHeaderAt` is true there, and position 1 is the second group's header. An empty list of groups makes every position out of range: null, false and -1. A header position maps to itself in `getHeaderPositionAt`. I am not adding a null check on the `groups` argument. `getItemAt` never had one, and the new methods behave the same way, while `isMovableTo` keeps its own guard.

Existing behaviour must not move. `getItemAt` keeps its signature and its results for every input, including the out-of-range and header cases the adapter relies on. It calls `getItemAt(messageGroups, position - 1)` and checks for null to decide whether a row follows something. `countItems`, `hasNextItemAt`, `hasPreviousItemAt` and `isMovableTo` are left alone. Through `isMovableTo`, all but `countItems` keep calling `getItemAt` and so pick up the shared helper without any change in meaning. The existing Javadoc on `getItemAt` still describes the layout correctly, so it stays. I widen the class comment to state the flat layout once, since four public methods now depend on it.

One small cost is that `locate` allocates a tiny object for each successful lookup, where the old loop allocated only its iterator. Per adapter row that is negligible next to view binding. In exchange the walk is written once, and `isHeaderAt` no longer has to be pieced together from `getItemAt` plus `countItems`. Offsets stay ints, the same as the positions the adapter passes in.

A test should build the 2-and-1 layout above. It should check `getItemAt` at -1 through 5 for unchanged results, `isHeaderAt` true only at 0 and 3, `getGroupAt` returning the right instance at each position and null at 5, and `getHeaderPositionAt` giving 0, 0, 0, 3, 3 for positions 0 through 4 and -1 for 5 and -1. A second case with a leading empty group should confirm that a zero-entry group still occupies its header slot. An empty group list should yield null, false and -1 everywhere.

Nothing outside this class has to change for the current callers to keep compiling. The adapter can adopt the new queries later, for example replacing its own tracking with `getGroupAt(...).getId()`. That is a separate step and not part of this change.

@@ -7,6 +7,9 @@
 /**
  * Organizes {@link MessageEntry} objects into groups
  *
+ * Groups are laid out as one flat sequence of positions: each group is a header position
+ * followed by one position per item. The static helpers translate flat positions into
+ * entries, groups and header positions using that layout.
  */
 public class MessageGroup {
 
@@ -24,30 +27,41 @@
      * the second header and position 4 is that group's first item.
      */
     public static MessageEntry getItemAt(List<MessageGroup> groups, int location) {
-        if (location < 0) {
-            return null;
-        }
+        GroupPosition found = locate(groups, location);
 
-        MessageGroup containingGroup = null;
-        // Set up our initial search offset, and start searching groups
-        int currentOffset = location;
-        for (MessageGroup group : groups) {
-            // Does this group contain our location?
-            if (currentOffset < (group.items.size() + 1)) {
-                containingGroup = group;
-                break;
-            } else {
-                // No? Onto the next one.
-                currentOffset -= (group.items.size() + 1);
-            }
-        }
-
-        // We found the right group...
-        if ((containingGroup != null) && (currentOffset != 0)) {
-            return containingGroup.items.get(currentOffset - 1);
+        // We found the right group, and the location is one of its items rather than its header
+        if ((found != null) && (found.offset != 0)) {
+            return found.group.items.get(found.offset - 1);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the group owning the given flat position, whether that position is the group's
+     * header or one of its items. Out-of-range positions give null.
+     */
+    public static MessageGroup getGroupAt(List<MessageGroup> groups, int location) {
+        GroupPosition found = locate(groups, location);
+        return found != null ? found.group : null;
+    }
+
+    /**
+     * Returns true only if the given flat position is a group header. Item positions and
+     * out-of-range positions give false.
+     */
+    public static boolean isHeaderAt(List<MessageGroup> groups, int location) {
+        GroupPosition found = locate(groups, location);
+        return found != null && found.offset == 0;
+    }
+
+    /**
+     * Returns the flat position of the header that starts the group containing the given
+     * position, or -1 if the position is out of range. A header position maps to itself.
+     */
+    public static int getHeaderPositionAt(List<MessageGroup> groups, int location) {
+        GroupPosition found = locate(groups, location);
+        return found != null ? found.headerPosition : -1;
     }
 
     /**
@@ -121,8 +135,47 @@
         return true;
     }
 
+    /**
+     * Finds where a flat position falls, or null if it is negative or past the last group.
+     */
+    private static GroupPosition locate(List<MessageGroup> groups, int location) {
+        if (location < 0) {
+            return null;
+        }
+
+        // Start of the current group's header, and start searching groups
+        int headerPosition = 0;
+        for (MessageGroup group : groups) {
+            int span = group.items.size() + 1;
+            // Does this group contain our location?
+            if (location < headerPosition + span) {
+                return new GroupPosition(group, headerPosition, location - headerPosition);
+            }
+            // No? Onto the next one.
+            headerPosition += span;
+        }
+
+        return null;
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Where a flat position falls: its group, that group's header position, and the offset from
+     * the header (0 for the header itself, 1 for the first item).
+     */
+    private static final class GroupPosition {
+        final MessageGroup group;
+        final int headerPosition;
+        final int offset;
+
+        GroupPosition(MessageGroup group, int headerPosition, int offset) {
+            this.group = group;
+            this.headerPosition = headerPosition;
+            this.offset = offset;
+        }
+    }
+
 }
